The unified accounts screen covers itself with a loading dialog that the user cannot cancel, and nothing limits how long it stays. If the React side never starts, or never reports that it has finished, the customer is locked out of the screen. Loading should block for at most 30 seconds at a time. When the first load overruns, offer the exit confirmation if there is nowhere to go back to, and try again when the user returns to the screen. An overrunning refresh should just uncover the accounts. A load that finishes in the background must also close the dialog.

The loading dialog is created with setCancelable(false), so a Back press cannot close it. The only thing that takes it down is dismissLoadingDialog2, a public method that the React side probably calls once its content is drawn. No code in this class calls a halt if that call never comes. The dialog therefore lasts exactly as long as the slowest or most broken step behind it.

There are several ways for the call not to come. The context may never become ready, in which case onReactContextReady never runs and startReactApplication is never reached. The app may start and then fail before it reports anything. A refresh sent through emitRefreshEvent can also go unanswered, and the comment there says outright that nothing in that method closes the dialog.

Making the dialog cancelable would be the smallest remedy, but I don't want it. The dialog blocks on purpose, so that nobody works with a half-drawn accounts page, and a stray Back press during a normal load would lose that protection. A time limit keeps the blocking behaviour for ordinary loads and only gives way when something has gone wrong.

What should happen at the limit depends on what was loading. During a refresh the accounts from the previous load should still be underneath, so closing the dialog is enough. During the first load there is probably only an empty view, so the user needs a way out. I record the stage in a small LoadPhase enum with four values: IDLE, WAITING_FOR_CONTEXT, LOADING_CONTENT and REFRESHING. Its isFirstLoad property is true for the middle two, and onLoadingTimedOut branches on it.

For the way out I reuse showExitConfirmation, which already has its texts and its event type and needs no new string resources. Confirming it leads to logout, which is too drastic if the user came from another screen. So I only show it when NavigationHelper.canNavigateBack() is false; otherwise uncovering the screen is enough to let the user go back. A second prompt must not stack on one that is still open. The timeout therefore looks the prompt up first, and both places share exitDialogTag, whose value is the class name already used as the tag.

The timer is a Handler on the main looper with a single Runnable. armLoadingTimeout removes any pending run before it posts a new one, so at most one timeout is waiting and each new loading period gets the full 30_000 milliseconds. The value 30 seconds is my judgement: long enough for a slow connection, short enough that a customer has not given up. It sits in one property, so it is easy to tune.

The timer must not fire while the activity is stopped. Showing a dialog after the fragment state has been saved throws IllegalStateException, and a prompt raised in the background is no use to anyone. onStop therefore cancels the timeout, and onStart arms it again if the loading dialog is still up. That is also why onCreate does not arm it: onStart follows and finds the dialog that onCreate has shown.

The same saved-state rule affects the present dismissal. dismissLoadingDialog2 calls dismiss(), which throws once the state has been saved, so a load that finishes in the background cannot close its own dialog. I switch to dismissAllowingStateLoss(). Losing that removal from the saved state costs nothing that matters, because a loading dialog has no value after the activity has been recreated.

Closing the dialog and finishing a load now mean different things, so they need separate methods. closeLoadingDialog only cancels the timer and removes the fragment, and the timeout uses it. dismissLoadingDialog2 keeps its name and visibility, and it also sets loadPhase to IDLE and clears loadTimedOut. A report that arrives after the limit therefore still counts as a finished load. Since that call may come from a React thread, both fields are volatile, and removing Handler callbacks is safe from any thread.

After a first load has timed out, returning to the screen should give it another chance. If the context is still missing, the callback registered in onCreate is still waiting, and registering a second one could start the app twice, so retryFirstLoad only puts the dialog and the timer back. If the app was started but never reported, it unmounts the view and mounts it again. Any exit prompt left open from the earlier timeout is closed, because its question no longer applies. Restarting automatically at the limit itself would be wrong, since a slow load that is about to succeed would lose its progress.

Mounting more than once is why starting the app moves into mountReactApp. At present onCreate sets the view id to -1 once and onReactContextReady calls startReactApplication. React gives the root view an id of its own, so every mount has to clear the id first, and keeping the two steps together guarantees that. The signature of onReactContextReady does not change. In onCreate, loadPhase is set before the callback is registered, because the context is shared and may already exist, and then the callback could run at once and have its LOADING_CONTENT overwritten. I still have to check that unmountReactApplication followed by startReactApplication is accepted by the React Native version in use.

Take a context that never arrives, on a screen with nowhere to go back to. Today the dialog is up after 30 seconds and just the same after ten minutes. With the limit, onLoadingTimedOut runs 30_000 milliseconds after onStart with loadPhase at WAITING_FOR_CONTEXT. The dialog closes, loadTimedOut becomes true and the exit confirmation appears. If the user declines, leaves and comes back, onStart shows the dialog again for another 30 seconds.

Now take an app that reports after 45 seconds. Today the dialog blocks for all 45. With the limit it closes at 30 and the prompt is offered, while the app goes on loading. At 45 seconds dismissLoadingDialog2 finds no dialog but resets both fields, so a later onStart does not restart a screen that works. If the user instead leaves at 20 seconds and returns minutes later, the count starts again from zero.

A test can drive all this with Robolectric by advancing the main looper. It should pin down that the dialog is present just before the limit and gone after it, that a timed-out first load offers the prompt once while a refresh offers none, and that stopping the activity prevents the timeout from firing. It should also cover a dismissal while stopped, and one remount on return after the app was started without reporting. The existing test that builds the activity and sends KEYCODE_BACK to onKeyDown should not be affected, since key handling stays as it is and nothing happens until the clock has moved by 30 seconds.

@@ -2,7 +2,9 @@
  * Hosts a React Native unified-accounts screen inside an activity and connects it to the native
  * session. When UAS is enabled, onCreate finds the React view, shows a blocking loading dialog and
  * waits for the shared React instance manager's context. Once the context is ready, the companion
- * callback starts the React app with props built from AppSession and the OAuth config. Pause,
+ * callback starts the React app with props built from AppSession and the OAuth config. The loading
+ * dialog has a time limit: when it runs out the dialog is closed, and a first load that did not
+ * finish is tried again the next time the activity is started. Pause,
  * resume and destroy are forwarded to that manager. Between onStart and onStop the activity is
  * registered on the event bus, so a confirmed exit dialog reaches onDialogConfirmation and leads
  * to logout.
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -71,18 +75,47 @@
             controller: UnifiedAccountSummaryController,
             context: ReactContext
         ) {
-            controller.reactView?.startReactApplication(controller.accountSource, "Mobile", controller.buildReactBundle())
-        }
-    }
-
-
-    /**
-     * Shared by showLoadingDialog2 and dismissLoadingDialog2 so both find the same fragment; the
-     * dismiss method is public, so the dialog can be closed from outside this class.
+            controller.mountReactApp()
+        }
+    }
+
+
+    /**
+     * Shared by every method that shows, looks up or closes the loading dialog, so all of them find
+     * the same fragment; dismissLoadingDialog2 is public, so the dialog can be closed from outside
+     * this class.
      */
     val loadingDialogTag = "Loading_Dialog"
+    private val exitDialogTag = UnifiedAccountSummaryController::class.java.name
     private var reactView: RNUnifiedAccountView? = null
     private var accountSource: ReactInstanceManager? = null
+
+    /**
+     * What the loading dialog is currently waiting for. The first load has nothing to show
+     * underneath the dialog, while a refresh leaves the earlier accounts on the screen.
+     */
+    private enum class LoadPhase(val isFirstLoad: Boolean) {
+        IDLE(false),
+        WAITING_FOR_CONTEXT(true),
+        LOADING_CONTENT(true),
+        REFRESHING(false)
+    }
+
+    // Volatile because dismissLoadingDialog2 may be called from a React thread
+    @Volatile
+    private var loadPhase = LoadPhase.IDLE
+
+    /**
+     * True from the moment a first load exceeds the limit until it either finishes late or is tried
+     * again in onStart.
+     */
+    @Volatile
+    private var loadTimedOut = false
+
+    // Longest time in milliseconds that the loading dialog may block the screen in one go
+    private val loadingTimeoutMs = 30_000L
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutAction = Runnable { onLoadingTimedOut() }
 
     /**
      * Reads every value from AppSession at call time, so the props reflect the session as it is
@@ -208,9 +241,15 @@
     // Shows the loading dialog and sends the event to the React Native side
     @SuppressLint("VisibleForTests")
     private fun emitRefreshEvent(eventName: String) {
+        // A first load that is still running keeps its own phase, so that running out of time is
+        // still treated as a screen without content.
+        if (loadPhase == LoadPhase.IDLE) {
+            loadPhase = LoadPhase.REFRESHING
+        }
         // The dialog is shown before the event goes out, and nothing here closes it;
-        // dismissLoadingDialog2 does that.
+        // dismissLoadingDialog2 does that, or the time limit if no answer comes.
         showLoadingDialog2()
+        armLoadingTimeout()
         EventEmitter().emit(accountSource?.currentReactContext, eventName)
     }
 
@@ -238,7 +277,7 @@
         alertDialog.setCancelable(true)
         alertDialog.show(
             supportFragmentManager,
-            UnifiedAccountSummaryController::class.java.name
+            exitDialogTag
         )
     }
 
@@ -259,6 +298,73 @@
             newLoadingDialog.setCancelable(false)
             newLoadingDialog.show(supportFragmentManager, loadingDialogTag)
         }
+    }
+
+    /**
+     * Starts the "Mobile" component in the React view. It can run more than once in the life of the
+     * activity, provided the view was unmounted in between.
+     */
+    private fun mountReactApp() {
+        val view = reactView ?: return
+        // React assigns its own id to the root view, so any earlier id is cleared before each mount.
+        view.setId(-1)
+        view.startReactApplication(accountSource, "Mobile", buildReactBundle())
+        loadPhase = LoadPhase.LOADING_CONTENT
+    }
+
+    /**
+     * Gives the current loading dialog the full time limit. A timeout that is already pending is
+     * replaced, so there is never more than one.
+     */
+    private fun armLoadingTimeout() {
+        cancelLoadingTimeout()
+        loadingTimeoutHandler.postDelayed(loadingTimeoutAction, loadingTimeoutMs)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutAction)
+    }
+
+    /**
+     * Uncovers the screen after the time limit. The React app is left running, so a slow load can
+     * still finish and report through dismissLoadingDialog2. This only runs while the activity is
+     * started, because onStop cancels the timeout.
+     */
+    private fun onLoadingTimedOut() {
+        Logger.log("Loading timed out in phase %s", loadPhase.name)
+        closeLoadingDialog()
+        if (!loadPhase.isFirstLoad) {
+            // The accounts from the earlier load are still there, so nothing else is needed.
+            loadPhase = LoadPhase.IDLE
+            return
+        }
+        loadTimedOut = true
+        // When there is a screen to go back to, uncovering this one is enough. Otherwise leaving
+        // means logging out, so the user is asked, but only once at a time.
+        val exitDialog: Fragment? = supportFragmentManager.findFragmentByTag(exitDialogTag)
+        if (!NavigationHelper.canNavigateBack() && exitDialog == null) {
+            showExitConfirmation()
+        }
+    }
+
+    /**
+     * Tries a timed-out first load again when the user returns to the screen. While the context is
+     * still missing, the callback registered in onCreate remains queued and must not be registered
+     * twice; only an app that was started without ever reporting back is mounted afresh.
+     */
+    private fun retryFirstLoad() {
+        loadTimedOut = false
+        // An exit question left over from the timeout no longer applies.
+        val exitDialog: Fragment? = supportFragmentManager.findFragmentByTag(exitDialogTag)
+        if (exitDialog is DialogFragment) {
+            exitDialog.dismiss()
+        }
+        if (loadPhase == LoadPhase.LOADING_CONTENT) {
+            reactView?.unmountReactApplication()
+            mountReactApp()
+        }
+        showLoadingDialog2()
+        armLoadingTimeout()
     }
 
     private fun logout() {
@@ -286,14 +392,26 @@
     }
 
 
+    /**
+     * Marks the current load as finished and closes the dialog. A call that arrives after the time
+     * limit finds no dialog, but still prevents the load from being tried again.
+     */
     fun dismissLoadingDialog2() {
-
+        loadPhase = LoadPhase.IDLE
+        loadTimedOut = false
+        closeLoadingDialog()
+    }
+
+    // Removes the dialog and its timeout without saying anything about the state of the load
+    private fun closeLoadingDialog() {
+        cancelLoadingTimeout()
         val loadingDialogFragment: Fragment? =
             supportFragmentManager.findFragmentByTag(loadingDialogTag)
         // The type check avoids acting on a fragment under the same tag that is not a dialog; when
         // nothing is found, nothing happens.
         if (loadingDialogFragment is DialogFragment) {
-            loadingDialogFragment.dismiss()
+            // A load may finish while the activity is stopped, when a plain dismiss would throw.
+            loadingDialogFragment.dismissAllowingStateLoss()
         }
     }
 
@@ -316,10 +434,10 @@
             reactView = findViewById<RNUnifiedAccountView>(R.id.uas_rn_view)
             window.addFlags(1 shl 31)
 
-            val unifiedAccountView2: RNUnifiedAccountView? = reactView
-            if (unifiedAccountView2 != null) {
-                unifiedAccountView2.setId(-1)
-            }
+            // Set before the callback is registered, since the shared context may already exist and
+            // the callback may then move on to the next phase at once. The time limit starts in
+            // onStart.
+            loadPhase = LoadPhase.WAITING_FOR_CONTEXT
             accountSource =
                 (application as IFSApplication).appComponent.uasAccountSource
             // runWhenReady defers starting the React app until a context exists; the loading
@@ -399,11 +517,19 @@
         // Registering here and unregistering in onStop means bus events, including the exit
         // confirmation, are delivered only while the activity is started.
         Utils.getEventBus().register(this)
+        if (loadTimedOut) {
+            retryFirstLoad()
+        } else if (supportFragmentManager.findFragmentByTag(loadingDialogTag) != null) {
+            // Covers the first start after onCreate as well as a return in the middle of a load.
+            armLoadingTimeout()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         Logger.log("Deregister for events.")
         Utils.getEventBus().unregister(this)
+        // Dialogs cannot be shown while stopped, so the time limit only counts on a started screen.
+        cancelLoadingTimeout()
     }
 }
